When the manual measurement screen fails, the log message has the same wording whether the order item could not be loaded or was loaded without variable measurement details. Make the message tell these cases apart and, for a loaded item, identify what was loaded, so that bad item data can be diagnosed from the log.

`mapError` builds its log message from two fixed text pieces, `orderDrnId` and `itemDrnId`. An item whose `variableMeasurement` is null takes the same path as other errors, so its message has the same wording. Only the attached `IllegalStateException` sets it apart. In that case `orderDetail` has already been loaded, yet nothing from it reaches the log. The id that is passed is `originalItemDrnId`, and judging by its name it may not identify the item that was actually loaded, for instance after a replacement. That makes the loaded item's own data worth having.

I want to give `mapError` an optional `loadedItem` parameter and let it choose the end of the message. Putting the name and quantity into the `IllegalStateException` text would also work, but then the log message itself would still not separate the cases, and the exception text would vary from item to item. A second `Logger.error` call before `mapError` would record one failure twice. With a null default, the call for a failed load, which probably passes just the throwable and the two ids, keeps compiling and gets the "item not loaded" ending.

Take order "o1" and original item "i1", where the loaded item is named "Apples", has quantity 3 and has no measurement details. Today the message ends with "i1". With the new parameter, "i1" is followed by ", item loaded without variable measurement: name=Apples, quantity=3". If the load itself fails for the same ids, the message ends with "i1, item not loaded". The text up to and including the item id stays as it is, so a search for that part still matches, but anything that compares the whole message would notice the longer ending.

The returned `FailedState` keeps its icon, title and subtitle, so `ConfirmManualMeasurementViewModel`, which calls `map`, sees no difference. A test should pin down both message endings and check that both failures still produce the same `HeaderResources`. Whether `Logger` can be observed in a test still has to be checked.

@@ -39,7 +39,7 @@
             val orderDetail = orderItemDetailResult.getOrThrow()
             val details = orderDetail.variableMeasurement
             // An item without variable measurement cannot be shown, so it takes the same error
-            // path with its own exception.
+            // path with its own exception, and the loaded item goes along for the log.
             if (details != null) {
                 val priceQuote = variableMeasurementStateConverter.convert(details)
                 // isSkippable is false only when launched from the manual measurement continue
@@ -66,7 +66,8 @@
                 mapError(
                     IllegalStateException(A_2.a(2213)),
                     orderDrnId,
-                    originalItemDrnId
+                    originalItemDrnId,
+                    loadedItem = orderDetail
                 )
             }
         }
@@ -75,11 +76,18 @@
     private fun mapError(
         throwable: Throwable,
         orderDrnId: String,
-        itemDrnId: String
+        itemDrnId: String,
+        loadedItem: OrderItemDetail? = null
     ): ManualScreenState.FailedState {
-        // Logs both identifiers so the failure can be traced to its order and item; the returned
-        // header is the same for every error.
-        Logger.error(throwable, A_2.a(2207) + orderDrnId + A_2.a(2208) + itemDrnId)
+        // Logs both identifiers so the failure can be traced to its order and item, and whether
+        // the item was loaded at all; the returned header is the same for every error.
+        val itemContext = if (loadedItem != null) {
+            ", item loaded without variable measurement: " +
+                "name=${loadedItem.name}, quantity=${loadedItem.quantity}"
+        } else {
+            ", item not loaded"
+        }
+        Logger.error(throwable, A_2.a(2207) + orderDrnId + A_2.a(2208) + itemDrnId + itemContext)
         return ManualScreenState.FailedState(
             errorState = HeaderResources(
                 icon = DrawableIds.errorImage,
